The praise list shows wrong or broken rows once views start being recycled. A null entry makes the row come back as null instead of a view, which the list cannot display. A praise type other than "0" or "1" leaves the description from whatever row the view showed before, and a missing type crashes. Every row should show only what belongs to its own entry. A null entry should give an empty row whose avatar does nothing when tapped. Unknown or missing types should give an empty description, not someone else's.

Right now `getView` fetches the `ViewHolder`, reads the entry at `position`, and then takes one of two paths. When the entry is null it sets `convertView = null`, and that null is what the method returns. The comment above the check says so directly. Otherwise it fills the avatar, name and time, sets the description from the praise type, colours the name by sex, and attaches a click listener to the avatar.

Both paths leave holes. A list view probably treats a null row view as an error: it has nothing to measure or attach, so one null entry in the data can bring the whole screen down. The adapter is built with a null list and filled later, so how the data arrives is outside this class, and it's sensible for the row code to stay safe however it arrives. Nulling `convertView` also throws away a perfectly good recycled view and its holder.

The description has a subtler problem. The code compares `info.getPraiseType().equals("0")` and then `.equals("1")`, and does nothing for any other value. The existing comment admits it: any other type keeps whatever the recycled row last showed. Take a view that was last bound to a type "1" entry and is then reused for a type "2" entry. Today it still reads "赞了你的动态回复", which describes a different praise. If the type is null, the call to `equals` on it throws a NullPointerException before the name colour or the click listener are set.

The fix I want rests on one rule: whatever a row shows must come from its own entry or be cleared. I'll apply it to both paths.

For the null entry I'll keep the view and clear it rather than drop it. A small private `clearRow(holder)` empties the name, time and description texts and calls `setImageDrawable(null)` on the avatar. It also removes the avatar's click listener and makes it not clickable. That last part matters. The listener captures `info` from the earlier bind, so without it, tapping the blank avatar would open the profile of whichever user the recycled row showed before. The method then returns `convertView` as usual, so a null entry gets a real, empty view. On the non-null path, `setOnClickListener` makes the avatar clickable again by itself, so a row that was once cleared and is later reused for a real entry works normally without any extra reset.

I considered an alternative the existing code half-suggests: skip null entries by returning a zero-height view or hiding `convertView`. I'm not doing that. Hiding the view would leave a hidden view in the recycle pool, and every later bind would then have to remember to show it again. Clearing the fields needs no matching undo, because the normal bind path sets every field it touches.

For the description I'll move the type-to-text mapping into `getPraiseText(String)`. It returns "赞了你" for "0", "赞了你的动态回复" for "1", and an empty string for anything else, null included. The comparisons become `"0".equals(praiseType)` and `"1".equals(praiseType)`, so a null type no longer throws. The bind path then always calls `setText`, which is what keeps stale text off the screen. I'm assuming the type is a String, which the current `.equals("0")` calls strongly suggest. If it turned out to be some other type, those calls could never have matched anyway. Both existing texts stay exactly as they are, so rows of type "0" and "1" look the same as before.

There are a few places I'm deliberately leaving alone. The time and nickname are always set on the non-null path already, so they can't go stale there. The name colour has a full if/else, so every row gets one of the two colours. The avatar image comes from `MyApplication.setImage`, whose loading behaviour I'm not changing. If that loader is asynchronous, a late result could probably still land on a view that has since been cleared. That belongs to the loader, though, not to the row binding, and it's worth checking separately. Passing only the user id to the profile screen under "userinfo" stays as it is.

Two comments have to change because they would become false. The one above the null check no longer describes a null return; it now says the entry gets a cleared row. The one above the type check no longer warns about keeping the old text; it now says every type sets it.

Concrete cases, before and after. First, a list of three entries where the second is null. Today `getView(1, …)` returns null. Afterwards it returns the same inflated or recycled view, with empty name, time and description, no image and an inert avatar. Second, a recycled row that last showed a type "1" entry and is now bound to an entry with type "2". Today the description still reads "赞了你的动态回复"; afterwards it's empty. Third, an entry with a null type. Today `getView` throws; afterwards the row shows name, time and colour with an empty description, and the avatar opens that user's profile.

A test should pin these down. Bind a type "1" entry into a view, then bind a type "2" entry into the same view, and check that the description is empty. Bind a null entry and check that the returned view is non-null, that all three texts are empty, and that the avatar has no click listener. Then bind a normal entry into that same cleared view and check that the avatar is clickable again and opens the profile of the new entry's user. Finally, check that types "0" and "1" still produce their two texts unchanged, so the refactoring didn't change what existing rows show.

@@ -50,25 +50,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PraiseInfo info = list.get(position);
-		// A null entry makes the method return null in place of a row view.
+		// A null entry still gets its row view back, with every field cleared, so the list never
+		// receives null in place of a row and nothing left from a recycled row stays on screen.
 		if (info == null)
 		{
-			convertView = null;
+			clearRow(holder);
 		} else
 		{
 			MyApplication.setImage(info.getRefUserHeadPicPath(), holder.iv_praise_avatar, true,null);
 			
 			holder.tv_praise_name.setText(info.getRefUserNickName());
 			holder.tv_praise_time.setText(Utils.getDateChage(info.getSaveTime(),1));
-			// Only the types "0" and "1" set this text; any other type keeps whatever the recycled
-			// row last showed.
-			if (info.getPraiseType().equals("0"))
-			{
-				holder.tv_praise_info.setText("赞了你");
-			} else if (info.getPraiseType().equals("1"))
-			{
-				holder.tv_praise_info.setText("赞了你的动态回复");
-			}
+			// Every type sets this text, so a recycled row never keeps the line it showed before.
+			holder.tv_praise_info.setText(getPraiseText(info.getPraiseType()));
 			// Sex 1 uses the friend_boy color and every other value uses friend_girl.
 			if (info.getSex() == 1)
 			{
@@ -102,6 +96,36 @@
 
 	}
 
+	/**
+	 * Empties a row whose entry is null: no avatar, no name, no time, no praise line, and an avatar
+	 * that no longer opens the profile of whoever the recycled row showed before.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.iv_praise_avatar.setImageDrawable(null);
+		holder.iv_praise_avatar.setOnClickListener(null);
+		holder.iv_praise_avatar.setClickable(false);
+		holder.tv_praise_name.setText("");
+		holder.tv_praise_time.setText("");
+		holder.tv_praise_info.setText("");
+	}
+
+	/**
+	 * Returns the line describing what was praised. Types "0" and "1" keep their texts; any other
+	 * type, null included, gives an empty line rather than the text of an earlier row.
+	 */
+	private String getPraiseText(String praiseType)
+	{
+		if ("0".equals(praiseType))
+		{
+			return "赞了你";
+		} else if ("1".equals(praiseType))
+		{
+			return "赞了你的动态回复";
+		}
+		return "";
+	}
+
 	class ViewHolder
 	{
 		ImageView iv_praise_avatar;
